When the id gadget is refilled so that it goes from a link to plain text, because the id is null or the work item counts as new, the ResourceLink made for the earlier link stays alive. It belongs to an anchor that has already been cleared from the label, and it lingers until a later link fill or uninitialize. Every refill should destroy the earlier ResourceLink, whatever the gadget shows next, and no ResourceLink should be destroyed twice, even if uninitialize runs again. Labels, link targets and the choice between link and text must stay as they are.

The gadget shows one of two things, a link to the work item or the default label as plain text, and fillLabelContainer picks between them on every refill. It begins by emptying the label container, so whatever was shown before is gone whichever way the choice falls. The ResourceLink behind the earlier anchor is treated differently: the check on fResourceLink and the destroy call sit inside the branch taken when the value is non-null and the item is not new. The other branch never reaches them.

The cause, then, is that cleanup of the old state is tied to creation of the new state. The comment there gives the purpose as keeping only one ResourceLink alive per gadget, and that does hold. What it misses is the case where the right number is zero. The file's opening comment has the same blind spot, since it promises destruction only "before making a new one".

Take a gadget filled with 42 for an existing item and then refilled with null. Today the first fill makes a ResourceLink. The second empties the container, finds the condition false and leaves fResourceLink pointing at the object for 42, whose anchor is no longer in the label. With the release moved ahead of the condition, the second fill destroys that object and clears the field before any text is written. If a third fill then brings 57, the present code destroys the link for 42 only at that point, whereas afterwards there is nothing left to destroy.

I could copy the destroy block into the plain-text branch, but that makes a third copy of the same check, counting the one in uninitialize, and the next branch someone adds could forget it again. Releasing once, straight after the container is emptied, ties the two halves of the cleanup together and makes the outcome independent of the value. I keep the emptying first and the release second, because that is the order a link-to-link refill follows now, and I have no reason to disturb it.

One ordering detail does move. In a link-to-link refill the old ResourceLink is currently destroyed after the new anchor has been created in the container; it will now go before that anchor exists. This looks like the safer sequence, since destroying the old object can no longer happen while the new anchor is already in place. It is still destroyed before its successor is made, so the rule of at most one per gadget survives.

The field also needs to tell the truth after a release. At present uninitialize destroys the object but leaves the reference set, so a second uninitialize would call destroy(false) on the same object again, and so would a link fill arriving after it. Setting the field to null in the same step as the destroy gives it a simple meaning: non-null only while there is something to release. Both fillLabelContainer and uninitialize can then share one private method, and uninitialize keeps calling the base class first as it does now.

The same rewrite is a good moment to deal with the duplicated condition. getLabelTextValue and fillLabelContainer each spell out the test for a non-null value on an item that is not new, and the two must agree, or a link could carry the default label, or plain text could show an id. Moving the test into one private method removes that risk without altering its result: 42 on an existing item still gives "42", while null, or 42 on a new item, still gives the default label. The remark about new items belongs with that method, so it moves there.

Nothing changes for code that creates the gadget. WorkItemIdGadgetFactory builds it through the constructor with its gadget parameters, and that signature stays, as do the signatures of the three existing methods. The new methods are private. I give them fairly specific names, since the base class probably has helpers of its own and a clash would be a nuisance. The opening comment has to be reworded, because the destroy no longer depends on a new link being made.

A test should count destroy calls on the ResourceLink. Filling with 42 and then null should give exactly one call by the end of the second fill, and a following uninitialize should add none. Filling with 42 and then 57 should destroy the first object once and leave the second alive until uninitialize. Calling uninitialize twice after a link fill should still give one call. A gadget only ever filled with null should pass through both methods without touching a ResourceLink at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a work item's id as a link that opens the work item, backed by a lazily fetched
  * ResourceLink. A null id or a new work item shows the default label as plain text instead. Each
- * refill clears the label container and destroys any earlier ResourceLink before making a new one,
- * and uninitialize destroys the last one.
+ * refill clears the label container and destroys any earlier ResourceLink, whether it goes on to
+ * show a link or plain text, and uninitialize destroys one that is still there. No ResourceLink is
+ * kept for an anchor that a refill has cleared away.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.gadgets;
 
@@ -17,6 +18,10 @@
 import com.ibm.team.workitem.web.client.WorkItemUtil;
 
 public class WorkItemIdGadget extends AttributeGadget<Integer> {
+    /**
+     * Backs the anchor in the label container. Null while the gadget shows plain text, before the
+     * first fill and after uninitialize.
+     */
     private ResourceLink fResourceLink;
     
     public WorkItemIdGadget(AttributeGadgetParameters args) {
@@ -24,7 +29,7 @@
     }
 
     protected String getLabelTextValue(Integer value) {
-		if (value != null && !this.isNewWorkItem()) {
+		if (this.showsWorkItemLink(value)) {
 			return String.valueOf(value);
 		} else {
 			return getDefaultLabel();
@@ -34,21 +39,17 @@
     protected void fillLabelContainer(Integer value) {
         NodeUtils.empty(this.fLabelContainer);
         
-        // A new work item has no id to link to, so it takes the plain-text branch even when a
-        // value is present.
-        if (value != null && !this.isNewWorkItem()) {
+        // The earlier anchor is gone at this point, so its ResourceLink goes too, no matter which
+        // branch follows. This also keeps at most one ResourceLink alive per gadget.
+        this.destroyResourceLink();
+        
+        if (this.showsWorkItemLink(value)) {
             //Link to the work item, backed by a resource link for the item.
             HTMLAnchorElement link = (HTMLAnchorElement)dojo.create(HTMLTags.A, new HTMLAnchorElement.HTMLAnchorElementAttrs()
                 .href(WorkItemUtil.getViewWorkItemUri(value))
                 .style(new CSS2Properties.CSS2Attrs().marginRight("0.4em"))
                 , this.fLabelContainer);
 			
-            // Released before the new link is made so that only one ResourceLink is alive per
-            // gadget.
-            if (this.fResourceLink != null){
-            	this.fResourceLink.destroy(false);
-            }
-            
             // The link target comes from the plan item adapter's work item, not from the id passed
             // in.
             IPlanItem adapter = (IPlanItem) this.fElement.getAdapter(IPlanItem.class);
@@ -75,8 +76,25 @@
      */
     public void uninitialize(){
     	super.uninitialize();
+    	this.destroyResourceLink();
+    }
+    
+    /**
+     * Tells whether the given id is shown as a link rather than as plain text. A new work item has
+     * no id to link to, so it is shown as plain text even when a value is present.
+     */
+    private boolean showsWorkItemLink(Integer value) {
+    	return value != null && !this.isNewWorkItem();
+    }
+    
+    /**
+     * Destroys the current resource link, if there is one, and forgets it so that it is never
+     * destroyed twice.
+     */
+    private void destroyResourceLink() {
     	if (this.fResourceLink != null){
     		this.fResourceLink.destroy(false);
+    		this.fResourceLink = null;
     	}
     }
 }
